A search link without a query is only tested up to the prompt, with an empty result list. Nothing checks that a search typed on that screen then works, so a link could leave users at a dead end unnoticed. Cover that case.

The test for a search link without a query waits for search_message to be visible, compares its text with home_search_prompt, and asserts that the adapter of search_results has 0 items. It stops there. The prompt asks for a query, yet no assertion follows what happens when one is given. The "ledger" search does type into search_query and touch search_go, but it compares against a results list that is already in use, not one that a bare link has left empty.

I want a separate test rather than more steps in the prompt test, so that a failure says whether the prompt or the search after it is broken. The new test needs the displayed titles of a result list, and the function that reads them, shown, is local to the "ledger" test. Moving it unchanged to the class lets both tests use it, and the calls in the "ledger" test keep their name and argument.

With the link "search", the present checks finish at an item count of 0. The new test waits for the same prompt, types "lantern", touches search_go, and requests the titles for "lantern" with offset 0 and limit 50. It then waits until the item count equals the number of those titles and compares the whole list in order. If the search did nothing, the count would stay at 0 and never reach the expected size.

That argument fails if the server has no match, because 0 would equal 0 immediately. The test therefore asserts first that the expected titles are not empty. Waiting for the prompt before typing also matters, since otherwise the query could be entered while the screen is still settling. I leave out any check that search_message disappears once results arrive: it probably does, but that still has to be checked in SearchFragment before a test relies on it.

@@ -98,6 +98,9 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The titles a search's result [list] shows, in their order. */
+    private fun shown(list: RecyclerView) = rows(list).map { it.first.findViewById<TextView>(R.id.title).text.toString() }
+
     /** Scrolls Home's rows until the row titled [title], the [index]th, is the first shown. */
     private fun scrollHome(home: View, index: Int, title: String) {
         // Searches depth-first for the first semantics node that offers ScrollToIndex, which on
@@ -214,7 +217,6 @@
         search.findViewById<TextView>(R.id.search_query).text = "ledger"
         App.touch(search.findViewById(R.id.search_go))
         val ledgers = titles(server("search/books", "query" to "ledger", "offset" to 0, "limit" to 50))
-        fun shown(list: RecyclerView) = rows(list).map { it.first.findViewById<TextView>(R.id.title).text.toString() }
         settle({ shown(results) }) { shown(results) == ledgers }
         // Opens the first ledger result, so the back press below returns to a search screen whose
         // last query was ledger.
@@ -240,4 +242,20 @@
         // No search has run, so the result list is empty.
         assertEquals(0, search.findViewById<RecyclerView>(R.id.search_results).adapter!!.itemCount)
     }
+
+    @Test
+    fun aSearchTypedAtThePromptShowsTheMatchingTitles() {
+        activity = launch(link("search"))
+        val search = top<SearchFragment>()
+        // Waits for the prompt, so the search starts from the screen as the bare link leaves it.
+        settle { search.findViewById<View>(R.id.search_message).visibility == View.VISIBLE }
+        search.findViewById<TextView>(R.id.search_query).text = "lantern"
+        App.touch(search.findViewById(R.id.search_go))
+        // Must not be empty, or the list would already have the expected size before the search.
+        val expected = titles(server("search/books", "query" to "lantern", "offset" to 0, "limit" to 50))
+        assertTrue(expected.isNotEmpty())
+        val results = search.findViewById<RecyclerView>(R.id.search_results)
+        settle { results.adapter!!.itemCount == expected.size }
+        assertEquals(expected, shown(results))
+    }
 }
